When someone types a different phone number for a membership delivery, the banner cell uses it for one confirmation only. Opening the confirmation again, from the same slot or the other one, goes back to the item's own number, or asks for a number again if the item has none. Retyping eleven digits with a TV remote is tedious. The cell should keep offering the typed number for both slots, and backing out of the number entry should return to the number last offered. It must not carry over to another user or another bound cell.

The number in the confirmation is chosen by a single expression in showExchangeDialog. If the argument m is non-empty it wins; otherwise the item's requestParams.mobile is used, and an item without requestParams gives an empty string. A typed number only ever exists as that argument, handed over by the phone dialog's onSureClick. Once that confirmation is closed, nothing on the view knows the number any more, so any later call that passes null starts again from the item.

The gap shows up in ordinary use. Take an item whose requestParams hold mobile "111", and a user who chooses to change it and submits "222". The confirmation shows "222". If the user then presses the change button again and cancels, the cancel listener calls showExchangeDialog with null and "111" returns, although "222" was on screen a moment earlier. Opening the dialog afresh has the same effect. Under the new code both cases show "222", because the empty m now falls back to the remembered number before the item's own.

An item with no requestParams is worse off today. The expression gives an empty string, so the else branch opens the phone dialog, and it does so every time the confirmation is requested without a number. With the number remembered, the first request still asks for it, but after "222" has been submitted the next one goes straight to the confirmation with "222". That is the case where the typing saved matters most.

I keep the number in a field on the view. Writing it into the item's requestParams would need no field, but those objects belong to the bound data, and changing them would blur what came with the item and what the user typed. It would also reach only one item, whereas the same person is probably choosing in both slots. A view field serves both slots and leaves the bound data as it arrived.

The lifetime has to be limited, because the view is recycled. postUnBindView already clears cell, so it is the natural place to drop the number as well; a view bound to something else then starts from its item's own number. There is one late path: a phone dialog may still be open when the view is unbound, and its submit would store a number after the clearing. So the number is remembered only while cell is non-null. The submit itself still works in that situation, since it passes the number to showExchangeDialog directly, and that is a good reason to leave the m parameter in place.

A television is often shared, so the number also needs to be tied to a person. I store the real-login user id next to it and compare that id when the number is about to be offered again. If "222" was typed under one id and a different id is logged in later, the lookup skips it and returns the item's mobile. I don't erase it at that moment: the unbind does that, and if the first user comes back before then, the number is still theirs. Whether an account switch always rebinds the cell would have to be checked elsewhere, and the comparison means I don't need to depend on it.

Two places open a PhoneDialog today: the negative button builds one inline, and showPhoneDialog builds another. They set the same submit handling, show the dialog and send the same exposure report; what differs is that the inline one reopens the confirmation on cancel and the other does nothing. Both would have to remember the number. Doing that twice invites one of them to drift, so I let the negative button use showPhoneDialog and give that method a boolean that decides what cancel does. The reports keep their order: the change click first, then the dialog, then its exposure.

The cancel listener can keep passing null. The confirmation it replaces showed either the remembered number or the item's, and the same lookup arrives at the same answer as long as the cell and the user are unchanged. Passing the displayed number back would work too, but it would make an item's number look like something freshly typed. When there was no number at all, the boolean is false and cancel ends the flow as it does now.

An empty submission needs a decision. Today an empty phone passed to showExchangeDialog counts as no number. I ignore it when remembering, so it cannot wipe out an earlier "222", and the lookup then offers that number again. PhoneDialog probably validates its input before calling back, so this is likely a rare path, but the check costs little.

One cost is worth accepting openly. After typing "222", the user can no longer get back to "111" by cancelling; while the cell stays bound they have to type it. Since the confirmation always displays the number before anything is sent, and the change button is still there, a wrong number is easy to spot. The wording of that line, including its reference to the account's number, already applies to typed numbers and stays as it is.

Very little else is affected. The cell is registered with the protocol by its class, and the methods whose signatures or bodies change are private, apart from postUnBindView, which keeps its signature. The request still carries whichever number the confirmation displayed. The comments on the lookup order, on cancelling and on unbinding do need to follow the new behaviour.

A test should pin down the order of preference: the argument first, then the remembered number, then the item's, then empty. It should submit "222" from one slot and expect it when the other slot opens, expect "222" again after cancelling a second change, and expect "111" both after an unbind and under a different user id. A submit after the unbind should still open its confirmation with the typed number and leave nothing behind for the next binding.

@@ -4,6 +4,7 @@
  * two entries of the "items" array, either as focus-swapping images or as colored text, and sends
  * one exposure report per item. A click reports itself, makes sure of a real login, then asks the
  * user to confirm a phone number taken from the item's requestParams or typed into a phone dialog.
+ * A typed number is offered again for both slots until the cell is unbound or the user changes.
  * Confirming posts the item's requestParams plus that mobile to API_GETVIP and reloads the page
  * when the response says success. The cell field, set by cellInited and cleared by postUnBindView,
  * is read by binding, focus, click and result handling.
@@ -74,6 +75,11 @@
     private ImageView bg;
     private TextView msg1;
     private TextView msg2;
+    /**
+     * The number last submitted in a phone dialog, and the real-login user id it was typed under.
+     */
+    private String typedMobile;
+    private String typedMobileUid;
     /**
      * Only filled in onClick when a login is needed, or lazily in the request callback, so it may
      * still be null when the result arrives.
@@ -230,10 +236,13 @@
     }
 
     /**
-     * Clearing cell makes later clicks return early in onClick.
+     * Clearing cell makes later clicks return early in onClick; the typed number goes with it, so
+     * a recycled view starts from its item's own number.
      */
     public void postUnBindView(BaseCell cell) {
         this.cell = null;
+        this.typedMobile = null;
+        this.typedMobileUid = null;
 
     }
 
@@ -333,13 +342,14 @@
 
     /**
      * m is a phone number the user just typed; when it is empty, the number comes from
-     * requestParams.mobile instead. Example: m null and requestParams {"mobile":"x"} gives mobile
-     * "x"; with no requestParams either, mobile is "" and the phone-entry dialog opens instead.
+     * getKnownMobile instead. Example: m null, nothing typed earlier and requestParams
+     * {"mobile":"x"} gives mobile "x"; with no requestParams either, mobile is "" and the
+     * phone-entry dialog opens instead.
      */
     private void showExchangeDialog(final JSONObject data, final String m) {
         if (data != null) {
             CustomDialog.Type type = CustomDialog.Type.double_btn;
-            final String mobile = TextUtils.isEmpty(m) ? (data != null && data.optJSONObject("requestParams") != null ? data.optJSONObject("requestParams").optString("mobile") : "") : m;
+            final String mobile = TextUtils.isEmpty(m) ? getKnownMobile(data) : m;
             if (!TextUtils.isEmpty(mobile)) {
                 String deputyCopywriter = String.format("淘宝账号对应的手机号:%s", mobile);
                 CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
@@ -372,8 +382,8 @@
                     }
                 });
                 // The negative button swaps this dialog for a phone-entry dialog; cancelling it
-                // reopens the confirmation with the stored number, and submitting reopens it with
-                // the typed one.
+                // reopens the confirmation with the number last offered, and submitting reopens it
+                // with the typed one.
                 builder.setNegativeButton("换手机号", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -381,26 +391,7 @@
                         if (utHelper != null) {
                             ComponentUtUtil.utClick(utHelper, getChangeMobileDoReport(data));
                         }
-                        PhoneDialog phoneDialog = new PhoneDialog(getContext());
-                        phoneDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog2) {
-                                showExchangeDialog(data, null);
-                            }
-                        });
-                        phoneDialog.setActionListener(new VerifyPhoneLayout.ActionListener() {
-                            @Override
-                            public void onSureClick(String phone) {
-                                showExchangeDialog(data, phone);
-                                if (utHelper != null) {
-                                    ComponentUtUtil.utClick(utHelper, getInputMobileReport(data));
-                                }
-                            }
-                        });
-                        phoneDialog.show();
-                        if (utHelper != null) {
-                            ComponentUtUtil.utExpose(utHelper, getInputMobileReport(data), true);
-                        }
+                        showPhoneDialog(data, true);
                     }
                 });
                 builder.create().show();
@@ -408,26 +399,54 @@
                 // actually been displayed.
                 ComponentUtUtil.utExpose(utHelper, getExchangeExposeReport(data), true);
             } else {
-                showPhoneDialog(data);
-            }
-        }
-    }
-
-    /**
-     * Used when no number is known at all; cancelling it does nothing, so the flow just ends,
-     * while submitting a number continues to the confirmation dialog.
-     */
-    private void showPhoneDialog(final JSONObject data) {
+                showPhoneDialog(data, false);
+            }
+        }
+    }
+
+    /**
+     * A number typed earlier by the user who is logged in now comes before the item's own
+     * requestParams.mobile; "" means that neither exists.
+     */
+    private String getKnownMobile(JSONObject data) {
+        if (!TextUtils.isEmpty(typedMobile)) {
+            String uid = UserManager.get().getUserId(UserManager.LOGIN_TYPE_REAL);
+            if (TextUtils.equals(typedMobileUid, uid)) {
+                return typedMobile;
+            }
+        }
+        JSONObject requestParams = data.optJSONObject("requestParams");
+        return requestParams != null ? requestParams.optString("mobile") : "";
+    }
+
+    /**
+     * Does nothing once the cell is unbound, so a late submit leaves no number for the next cell.
+     */
+    private void rememberMobile(String mobile) {
+        if (cell != null && !TextUtils.isEmpty(mobile)) {
+            typedMobile = mobile;
+            typedMobileUid = UserManager.get().getUserId(UserManager.LOGIN_TYPE_REAL);
+        }
+    }
+
+    /**
+     * Submitting a number continues to the confirmation dialog. Cancelling goes back to that
+     * dialog when reopenOnCancel is true; otherwise no number is known and the flow just ends.
+     */
+    private void showPhoneDialog(final JSONObject data, final boolean reopenOnCancel) {
         PhoneDialog phoneDialog = new PhoneDialog(getContext());
         phoneDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                if (reopenOnCancel) {
+                    showExchangeDialog(data, null);
+                }
             }
         });
         phoneDialog.setActionListener(new VerifyPhoneLayout.ActionListener() {
             @Override
             public void onSureClick(String mphone) {
+                rememberMobile(mphone);
                 showExchangeDialog(data, mphone);
                 if (utHelper != null) {
                     ComponentUtUtil.utClick(utHelper, getInputMobileReport(data));
